The gift list used on the search screen forgets that it is a search list. Its search mode lives only in a field set by the constructor. If the system re-creates the fragment through the no-arg constructor, it comes back as the plain gift list and loads the general list. If only its view is rebuilt, the last query's results vanish until the user searches again.

A search fragment should stay in search mode after re-creation. It should show the results of the query it last ran, starting again from the first page.

Today search mode is decided once, in the GiftFragment(boolean) constructor, and kept only in mIsSearch. The doc comment above that constructor admits that a fragment re-created through the no-arg constructor runs in list mode. The platform re-creates fragments through that constructor after a configuration change or process death, so the search screen's fragment can turn into an ordinary list.

When that happens, getContentView sees mIsSearch false and calls loadGiftList with the gift_word text. A pull-down then goes through the list branch of onPullDownToRefresh, not the search branch. The user sees the general gift list and loses their search.

There is a second, milder gap. The instance can survive while its view is thrown away and rebuilt. On the search screen the fragments are held in a list for what is probably a pager, so this is likely to happen. Each call to getContentView creates a fresh GiftAdapter. In search mode nothing loads into it, because the comment says the list stays empty until search() is called. mSearchText still holds the last query, but the results are gone.

The fix for the mode is the fragment's own mechanism for surviving re-creation: its arguments. The boolean constructor will put the flag into a Bundle and call setArguments. A new onCreate will read the flag back, and the platform restores arguments for a fragment built with the no-arg constructor. Calling setArguments inside the constructor is safe, because the fragment is not attached yet.

For reading the flag back I use getBoolean with mIsSearch as the default. A fragment built with the no-arg constructor and no arguments therefore stays in list mode, as now. The existing caller that builds new GiftFragment(true) keeps compiling and gets search mode as before.

The query is not a construction parameter; search() sets it at run time. So it belongs in the saved instance state. I will override onSaveInstanceState to store mSearchText, and restore it in onCreate when savedInstanceState is not null. Putting a null string is allowed, and getString returns null when the key is missing, so a search fragment that never searched comes back with a null query.

Both onCreate and onSaveInstanceState call super first. NoticeFragment probably relies on the standard lifecycle, and this keeps whatever it does there intact. Two new private key constants, ARG_IS_SEARCH and STATE_SEARCH_TEXT, sit next to TAG.

I considered keeping a static factory as the only way to build the fragment. The boolean constructor is what callers use, though, so storing the argument there covers every existing call without changing them. I also considered saving mCurrentPage and the loaded data. I decided against it. getContentView always builds a new empty adapter anyway, and loadGiftList's behaviour on a fresh view is to start at page 1. A restored search will do the same: reset mCurrentPage to 1 and call searchGift with isAdd false and isNotice true, exactly like search() does.

I call searchGift directly rather than search(). search() calls super.search(text), whose effects in NoticeFragment I would still have to check. The list branch in getContentView also calls its loader directly. onEmpty in searchGift checks isAdded(), which is true while the view is being created, so an empty restored query still shows the no-result notice.

The comment above the boolean constructor becomes false and is rewritten. The comment in getContentView about the list staying empty is extended to mention the re-run query. The remark in onPullUpToRefresh that mSearchText is null until search() runs gets the restored case added.

Example one: SearchActivity creates GiftFragment(true), the user searches "sword", and the process is later killed and the fragment re-created. Today mIsSearch is false, so getContentView loads page 1 of the general list with gift_word, and a pull-down loads that general list again. With the change, onCreate reads is_search true from the arguments and "sword" from the saved state. getContentView then sets mCurrentPage to 1 and runs searchGift(1, "sword", false, true), and pull-down and pull-up keep using "sword".

Example two: a search fragment whose view is rebuilt before any search. mSearchText is null, so the new branch is skipped and the list stays empty, as it does today.

A test should pin down three things. A fragment made with true, whose arguments are handed to a no-arg instance, reports search mode after onCreate. A saved state with a query yields that query back. A no-arg fragment without arguments still behaves as the gift list.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class GiftFragment extends NoticeFragment implements
 		TitleActivity.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = "GiftFragment";
+	private static final String ARG_IS_SEARCH = "is_search";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mGiftListView;
 	private int mCurrentPage = 1;
@@ -42,12 +45,34 @@
 	}
 
 	/**
-	 * mIsSearch is kept only in this field, so a fragment re-created through the no-arg
-	 * constructor runs in list mode. getContentView replaces this adapter.
+	 * The search mode is also stored in the fragment arguments, so a fragment re-created
+	 * through the no-arg constructor keeps it. getContentView replaces this adapter.
 	 */
 	public GiftFragment(boolean isSearch) {
 		mIsSearch = isSearch;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SEARCH, isSearch);
+		setArguments(args);
 		mGiftAdapter = new GiftAdapter(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mIsSearch = args.getBoolean(ARG_IS_SEARCH, mIsSearch);
+		}
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; a restored search starts again from page 1.
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -61,10 +86,14 @@
 		mGiftListView = mPullToRefreshListView.getRefreshableView();
 		mGiftAdapter = new GiftAdapter(getActivity());
 		mGiftListView.setAdapter(mGiftAdapter);
-		// In search mode the list stays empty until search() is called.
+		// In search mode the list stays empty until search() is called, unless a query
+		// survived from an earlier view or a saved state; that query is run again.
 		if (!mIsSearch) {
 			mCurrentPage = 1;
 			loadGiftList(mCurrentPage, false, true);
+		} else if (mSearchText != null) {
+			mCurrentPage = 1;
+			searchGift(mCurrentPage, mSearchText, false, true);
 		}
 		return root;
 	}
@@ -235,7 +264,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mIsSearch) {
-			// mSearchText is null if search() has not been called yet.
+			// mSearchText is null if search() has not been called yet and no query was
+			// restored from a saved state.
 			searchGift(mCurrentPage + 1, mSearchText, true, false);
 		}else {
 			loadGiftList(mCurrentPage + 1, true, false);
